The merge of saved check progress into server lists is written out again for every list, even where the lists carry the same item types. The station meat, cross and no-store lists each repeat it for pack and standard items. The road-area pick list, the own-take list and the newer layered own-take list each repeat the walk over ship lines and goods, once for finished results and once for unfinished ones. A correction to the rule can easily miss a copy. Each rule should exist once per shared item type, with every list returning exactly what it does today.

The six list methods I am looking at all do the same job after unwrapping the response. They look at the status of the whole result. If it is 1, every item is marked with checkStatus 1. Otherwise each item takes its progress from the local store under its union key. The rule is short, but the code that expresses it is long, because every method writes the full nested walk twice, once per branch.

The repetition is worst where the item types are literally the same. The station meat, cross and no-store lists all iterate CheckStationMeatListResult.PackListBean and CheckStationMeatListResult.StandardListBean, with the same checkNonNull tests and the same queryStatus lookups. That makes four loops per method and twelve loops for one rule. The only real differences between the three are comments and what happens after the map.

The second family is the one built on CheckRoadAreaPickListResult.ShipLineListBean. The pick list and the own-take list have identical map bodies, and the layered own-take list walks the same ship lines and goods one level deeper. Within that family there are really two item rules: the first two methods fill only checkStatus, while the layered one fills checkStatus and checkedNum together.

That difference is the strongest reason to tidy this up now. With the walk spelled out everywhere, it takes careful reading to see that the layered method uses mLocal.query and the other two use mLocal.queryStatus, and that this is a difference in the rule and not in the nesting. Someone changing how finished lists are marked has to find every branch, and missing one leaves two screens disagreeing about the same kind of goods.

For the pack and standard family I want one private method that takes whether the result is finished plus the two lists. Each list is still tested by itself with checkNonNull, so a result with standard items but no pack items still gets its standard items filled. The finished test moves down to the single assignment, which is what lets four loops become two.

I keep that assignment as a conditional expression instead of working out the stored value first. When finished is true, neither queryStatus nor getUnionKey is called, just as in the present finished branch. That matters because the lookup is a DAO query per item; reading the store for a finished list would add n reads whose answers are thrown away.

For the ship-line family I separate the walk from the rule. One method goes over ship lines and goods, skipping whatever fails checkNonNull, and hands each goods item to a rule. Two small methods hold the rules, one for status only and one for status with count. RxJava's Consumer is already used in this class and fits as the parameter type. Its accept method may throw, so the walk declares throws Exception, which is fine inside the map lambdas because RxJava 2's Function allows it too.

A tempting alternative is to give all three ship-line methods the single richer rule, so that the pick and own-take lists also restore checkedNum. I do not do that here. It would change what those screens receive: an unfinished item with no stored row would keep the server's checkStatus instead of taking whatever queryStatus returns, and checkedNum would start to be overwritten. That is a product decision, and having the two rules side by side under separate names makes it easy to take later.

The other obvious alternative is a common interface over all the item beans, so that one method could serve pack items, standard items and goods alike. That means touching the bean classes, and checkStatus is a public field on them, so it would also need accessors. The gain over two families of helpers is small, and the beans are probably shared with adapters, so I stay inside the repository.

Take a meat result with status 0 and one pack item whose union key is "K1", stored locally with status 1. Today the else branch runs queryStatus("K1") and the item gets 1. With the shared method finished is false, the same lookup happens and the item gets 1. If the result status is 1 instead, both versions set 1 and no query is made. A null pack list skips its loop in both, assuming checkNonNull rejects null, and the standard list is handled regardless.

For the layered own-take list, take status 1 and a goods item whose sorted quantity is "2.5". Today checkStatus becomes 1 and checkedNum becomes the result of StringUtil.parseFloat on that text, which should be 2.5; the new rule makes the same two assignments in the same order. With status 0 and no stored row, mLocal.query gives null and both fields keep the server's values. With a row of status 1 and count 2, both are taken from it. All three outcomes survive unchanged.

Threads and scheduling are untouched. The helpers are called synchronously inside the existing map operators, so the DAO reads still run wherever the map runs today. The cross and no-store lists still apply ScheduleTransformer after the merge, and the pick and own-take lists still end with the map. The road-area view model calls the pick, own-take and layered own-take methods with a map and a service, and those signatures stay as they are. The result object is still changed in place and returned.

One thing to confirm when compiling is that the list getters return plain List types of the shared beans. The enhanced for loops already show the element types, and the layered method already holds its sub-layers in a List of ShipLineListBean, so this is very probably the case for the other getters as well. The finished flag is a local that is never reassigned, so the goods lambdas can capture it.

A test should pin down the rule per family, not per method. For pack and standard items: a finished result makes no DAO call and marks everything 1; an unfinished one asks once per item; one missing list does not stop the other. For ship lines: the pick and own-take lists leave checkedNum alone, while the layered list fills it from the sorted quantity when finished, from the row when there is one, and leaves both fields alone when there is none. That last contrast is the one most at risk in future work.

@@ -238,38 +238,32 @@
         .getCheckStationMeatList(param)
         .flatMap(new ResultFunc<>())
         .map(result -> {
-          // Status 1 marks both lists as status 1 with no local reads; any other status reads each
-          // item's status from the DAO by union key.
-          if (result.getStatus() == 1) {
-            if (CheckNullUtil.checkNonNull(result.getPackList())) {
-              for (CheckStationMeatListResult.PackListBean packList : result.getPackList()) {
-                packList.checkStatus = 1;
-              }
-            }
-
-            if (CheckNullUtil.checkNonNull(result.getStandardList())) {
-              for (CheckStationMeatListResult.StandardListBean standardList : result
-                  .getStandardList()) {
-                standardList.checkStatus = 1;
-              }
-            }
-          } else {
-            if (CheckNullUtil.checkNonNull(result.getPackList())) {
-              for (CheckStationMeatListResult.PackListBean packList : result.getPackList()) {
-                // Each lookup is a separate DAO query, so a list of n pack items costs n reads
-                // inside this map.
-                packList.checkStatus = mLocal.queryStatus(packList.getUnionKey());
-              }
-            }
-            if (CheckNullUtil.checkNonNull(result.getStandardList())) {
-              for (CheckStationMeatListResult.StandardListBean standardList : result
-                  .getStandardList()) {
-                standardList.checkStatus = mLocal.queryStatus(standardList.getUnionKey());
-              }
-            }
-          }
+          mergePackAndStandardStatus(result.getStatus() == 1, result.getPackList(),
+              result.getStandardList());
           return result;
         });
+  }
+
+  /**
+   * Merge rule for every list built from the meat-list pack and standard beans. A finished result
+   * marks all items with status 1 and makes no local reads; otherwise each item's status is read
+   * from the DAO by union key. Either list is skipped on its own when it fails checkNonNull.
+   */
+  private void mergePackAndStandardStatus(boolean finished,
+      List<CheckStationMeatListResult.PackListBean> packItems,
+      List<CheckStationMeatListResult.StandardListBean> standardItems) {
+    // Each lookup is a separate DAO query, so n unfinished items cost n reads on the thread that
+    // runs the caller's map.
+    if (CheckNullUtil.checkNonNull(packItems)) {
+      for (CheckStationMeatListResult.PackListBean packItem : packItems) {
+        packItem.checkStatus = finished ? 1 : mLocal.queryStatus(packItem.getUnionKey());
+      }
+    }
+    if (CheckNullUtil.checkNonNull(standardItems)) {
+      for (CheckStationMeatListResult.StandardListBean standardItem : standardItems) {
+        standardItem.checkStatus = finished ? 1 : mLocal.queryStatus(standardItem.getUnionKey());
+      }
+    }
   }
 
   /**
@@ -525,33 +519,8 @@
     return service.getCheckCrossList(param)
         .flatMap(new ResultFunc<>())
         .map(result -> {
-          if (result.getStatus() == 1) {
-            if (CheckNullUtil.checkNonNull(result.getPackList())) {
-              for (CheckStationMeatListResult.PackListBean packList : result.getPackList()) {
-                packList.checkStatus = 1;
-              }
-            }
-
-            if (CheckNullUtil.checkNonNull(result.getStandardList())) {
-              for (CheckStationMeatListResult.StandardListBean standardList : result
-                  .getStandardList()) {
-                standardList.checkStatus = 1;
-              }
-            }
-          } else {
-            // Unfinished results query the DAO once for each pack item and each standard item.
-            if (CheckNullUtil.checkNonNull(result.getPackList())) {
-              for (CheckStationMeatListResult.PackListBean packList : result.getPackList()) {
-                packList.checkStatus = mLocal.queryStatus(packList.getUnionKey());
-              }
-            }
-            if (CheckNullUtil.checkNonNull(result.getStandardList())) {
-              for (CheckStationMeatListResult.StandardListBean standardList : result
-                  .getStandardList()) {
-                standardList.checkStatus = mLocal.queryStatus(standardList.getUnionKey());
-              }
-            }
-          }
+          mergePackAndStandardStatus(result.getStatus() == 1, result.getPackList(),
+              result.getStandardList());
           return result;
         })
         .compose(new ScheduleTransformer<>());
@@ -578,32 +547,8 @@
     return service.getCheckNoStoreList(param)
         .flatMap(new ResultFunc<>())
         .map(result -> {
-          if (result.getStatus() == 1) {
-            if (CheckNullUtil.checkNonNull(result.getPackList())) {
-              for (CheckStationMeatListResult.PackListBean packList : result.getPackList()) {
-                packList.checkStatus = 1;
-              }
-            }
-
-            if (CheckNullUtil.checkNonNull(result.getStandardList())) {
-              for (CheckStationMeatListResult.StandardListBean standardList : result
-                  .getStandardList()) {
-                standardList.checkStatus = 1;
-              }
-            }
-          } else {
-            if (CheckNullUtil.checkNonNull(result.getPackList())) {
-              for (CheckStationMeatListResult.PackListBean packList : result.getPackList()) {
-                packList.checkStatus = mLocal.queryStatus(packList.getUnionKey());
-              }
-            }
-            if (CheckNullUtil.checkNonNull(result.getStandardList())) {
-              for (CheckStationMeatListResult.StandardListBean standardList : result
-                  .getStandardList()) {
-                standardList.checkStatus = mLocal.queryStatus(standardList.getUnionKey());
-              }
-            }
-          }
+          mergePackAndStandardStatus(result.getStatus() == 1, result.getPackList(),
+              result.getStandardList());
           return result;
         })
         .compose(new ScheduleTransformer<>());
@@ -789,34 +734,41 @@
     return service.getCheckRoadAreaPickList(param)
         .flatMap(new ResultFunc<>())
         .map(it -> {
-          if (it.getStatus() == 1) {
-            if (CheckNullUtil.checkNonNull(it.getShipLineList())) {
-              for (CheckRoadAreaPickListResult.ShipLineListBean shipLineList : it.getShipLineList()) {
-                if (CheckNullUtil.checkNonNull(shipLineList.getGoodsList())) {
-                  for (CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods : shipLineList
-                      .getGoodsList()) {
-                    goods.checkStatus = 1;
-                  }
-                }
-              }
-            }
-          } else {
-            if (CheckNullUtil.checkNonNull(it.getShipLineList())) {
-              for (CheckRoadAreaPickListResult.ShipLineListBean shipLineList : it.getShipLineList()) {
-                if (CheckNullUtil.checkNonNull(shipLineList.getGoodsList())) {
-                  for (CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods : shipLineList
-                      .getGoodsList()) {
-                    goods.checkStatus = mLocal.queryStatus(goods.getUnionKey());
-                  }
-                }
-              }
-            }
-          }
+          boolean finished = it.getStatus() == 1;
+          forEachGoods(it.getShipLineList(), goods -> mergeGoodsStatus(finished, goods));
           return it;
         });
   }
 
   /**
+   * Walks ship lines then goods and hands each goods item to the given merge rule; ship-line or
+   * goods lists that fail checkNonNull are skipped.
+   */
+  private void forEachGoods(List<CheckRoadAreaPickListResult.ShipLineListBean> shipLines,
+      Consumer<CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean> mergeRule)
+      throws Exception {
+    if (CheckNullUtil.checkNonNull(shipLines)) {
+      for (CheckRoadAreaPickListResult.ShipLineListBean shipLine : shipLines) {
+        if (CheckNullUtil.checkNonNull(shipLine.getGoodsList())) {
+          for (CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods : shipLine
+              .getGoodsList()) {
+            mergeRule.accept(goods);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Status-only rule for the pick and own-take lists; the checked count stays as the server sent
+   * it.
+   */
+  private void mergeGoodsStatus(boolean finished,
+      CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods) {
+    goods.checkStatus = finished ? 1 : mLocal.queryStatus(goods.getUnionKey());
+  }
+
+  /**
    * Same merge as getCheckRoadAreaPickList, using the own-take endpoint's result of the same type.
    */
   public Observable<CheckRoadAreaPickListResult> getOwnTakeList(Map<String, Object> param,
@@ -824,31 +776,31 @@
     return service.getOwnTakeList(param)
         .flatMap(new ResultFunc<>())
         .map(it -> {
-          if (it.getStatus() == 1) {
-            if (CheckNullUtil.checkNonNull(it.getShipLineList())) {
-              for (CheckRoadAreaPickListResult.ShipLineListBean shipLineList : it.getShipLineList()) {
-                if (CheckNullUtil.checkNonNull(shipLineList.getGoodsList())) {
-                  for (CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods : shipLineList
-                      .getGoodsList()) {
-                    goods.checkStatus = 1;
-                  }
-                }
-              }
-            }
-          } else {
-            if (CheckNullUtil.checkNonNull(it.getShipLineList())) {
-              for (CheckRoadAreaPickListResult.ShipLineListBean shipLineList : it.getShipLineList()) {
-                if (CheckNullUtil.checkNonNull(shipLineList.getGoodsList())) {
-                  for (CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods : shipLineList
-                      .getGoodsList()) {
-                    goods.checkStatus = mLocal.queryStatus(goods.getUnionKey());
-                  }
-                }
-              }
-            }
-          }
+          boolean finished = it.getStatus() == 1;
+          forEachGoods(it.getShipLineList(), goods -> mergeGoodsStatus(finished, goods));
           return it;
         });
+  }
+
+  /**
+   * Status-and-count rule for the layered own-take list. Unlike mergeGoodsStatus it reads the full
+   * local row, so the checked count is restored along with the status.
+   */
+  private void mergeGoodsStatusAndCount(boolean finished,
+      CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods) {
+    if (finished) {
+      goods.checkStatus = 1;
+      // The count is parsed from the item's sorted quantity, so a finished list shows the sorted
+      // amount as checked.
+      goods.checkedNum = StringUtil.parseFloat(goods.getSortedNum());
+    } else {
+      // Items without a stored row keep their server values.
+      CheckGoodsStatusBean query = mLocal.query(goods.getUnionKey());
+      if (query != null) {
+        goods.checkStatus = query.checkStatus;
+        goods.checkedNum = query.checkedNum;
+      }
+    }
   }
 
   /**
@@ -863,56 +815,11 @@
           .map(it -> {
             List<CheckRoadAreaPickListOwnResult.ContainerListBean> layerList =
                 it.layerList;
-            if (it.status == 1) {
-              if (CheckNullUtil.checkNonNull(layerList)) {
-                for (CheckRoadAreaPickListOwnResult.ContainerListBean containerListBean : layerList) {
-                  List<CheckRoadAreaPickListResult.ShipLineListBean> subLayerList =
-                      containerListBean.subLayerList;
-                  if (CheckNullUtil.checkNonNull(subLayerList)) {
-                    for (CheckRoadAreaPickListResult.ShipLineListBean shipLineListBean : subLayerList) {
-                      List<CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean> goodsListBeans = shipLineListBean.getGoodsList();
-                      if (CheckNullUtil.checkNonNull(goodsListBeans)) {
-                        for (CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods : goodsListBeans) {
-                          goods.checkStatus = 1;
-                          // For status 1 the checked count is also set, parsed from the item's
-                          // sorted quantity, so a finished list shows the sorted amount as
-                          // checked.
-                          goods.checkedNum  = StringUtil.parseFloat(goods.getSortedNum());
-                        }
-                      }
-                    }
-                  }
-
-
-                }
-              }
-            } else {
-              if (CheckNullUtil.checkNonNull(layerList)) {
-                for (CheckRoadAreaPickListOwnResult.ContainerListBean containerListBean : layerList) {
-
-                  List<CheckRoadAreaPickListResult.ShipLineListBean> subLayerList =
-                      containerListBean.subLayerList;
-                  if (CheckNullUtil.checkNonNull(subLayerList)) {
-                    for (CheckRoadAreaPickListResult.ShipLineListBean shipLineListBean : subLayerList) {
-                      List<CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean> goodsListBeans = shipLineListBean.getGoodsList();
-                      if (CheckNullUtil.checkNonNull(goodsListBeans)) {
-                        for (CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goods : goodsListBeans) {
-                          // For other statuses the stored row replaces both status and checked
-                          // count only when it exists; items without a row keep their server
-                          // values.
-                          CheckGoodsStatusBean query = mLocal.query(goods.getUnionKey());
-
-                          if (query != null) {
-                            goods.checkStatus = query.checkStatus;
-                            goods.checkedNum = query.checkedNum;
-                          }
-
-                        }
-                      }
-                    }
-                  }
-
-                }
+            boolean finished = it.status == 1;
+            if (CheckNullUtil.checkNonNull(layerList)) {
+              for (CheckRoadAreaPickListOwnResult.ContainerListBean containerListBean : layerList) {
+                forEachGoods(containerListBean.subLayerList,
+                    goods -> mergeGoodsStatusAndCount(finished, goods));
               }
             }
             // The result is changed in place and returned; the caller's chain decides the thread
